When the log upload service receives a start request while an upload is already running, that request is ignored. If the running upload then fails, because the token request errors, the token is missing, the log file is absent or storage rejects the file, the service simply stops and the ignored request never gets a try of its own. A request arriving just as a failed upload winds down can be lost too. After a failure, the service should serve any request that arrived meanwhile before stopping. A lone failure should still not be retried, and a successful upload should still cover requests received during it.

The uploading flag decides whether a start does any work. checkAndUpload only acts when the flag is false, and it sets the flag just before asking for the token. A start that comes in while the flag is true overwrites content in onStartCommand, falls through the if and leaves no other trace. That is reasonable as long as the running attempt succeeds, since the same log file is being sent anyway.

The trouble is what happens when it does not succeed. doNextError calls stopSelf and nothing else. The catch in handleResponse does the same, and so does the branch for a missing file. None of them puts uploading back to false, and none knows that another start came in. Only the complete callback resets the flag, and it does so after it has already called stopSelf, whatever the status code was.

There is a second, narrower gap in how the service stops. stopSelf without an argument stops the service regardless of how many starts the platform has accepted. A start can be accepted but still be waiting for delivery on the main thread when an IO thread calls stopSelf after a token error. When onStartCommand then runs, it finds uploading still true and does nothing, so that request disappears as well. The platform offers stopSelf with a start id for this: it only stops the service if that id is the most recent start.

Take two starts with ids 1 and 2, neither carrying a content extra, where the token request for the first one errors. Under the present lines, start 1 sets uploading to true, start 2 sees it and returns, doNextError calls stopSelf, and nothing is uploaded for either. Under the new lines, start 2 sets startedWhileUploading and leaves lastStartId at 2. finishAttempt(false) clears both flags and calls checkAndUpload again, which requests a fresh token. If that attempt ends with status 200, finishAttempt(true) calls stopSelf(2) and the service goes away.

Now suppose start 2 has been accepted but not yet delivered when the first attempt fails. startedWhileUploading is still false and lastStartId is 1, so the service calls stopSelf(1). The platform ignores that because 2 is newer. Start 2 is then delivered, finds uploading false and runs normally. Clearing the flag and passing the id have to go together here: an id-aware stop with a stale flag would leave a live service that refuses every later start.

The smallest alternative is to put uploading = false next to each stopSelf. That fixes the stale flag but still forgets a start that was delivered during the attempt, which is the more likely case because a token request and an upload take a while. Queueing every start and running them one after another goes too far the other way: it would send the same file to the same key repeatedly after a success. One boolean is enough, because several overlapping starts all want the same file, and one further attempt serves them all.

I keep a success as the answer for starts that arrived during it, and I keep a lone failure final. finishAttempt therefore only goes round again when the attempt failed and startedWhileUploading is set. This cannot loop by itself, since the flag is cleared at the end of each attempt and only a new start sets it again. Because content already holds the value of the latest start with an intent, the further attempt also applies the Wi-Fi rule to that latest content. If that rule says skip, checkAndUpload stops the service with lastStartId.

Threads matter more now. onStartCommand writes content and lastStartId, while the token callbacks run on an IO scheduler and may end up calling checkAndUpload themselves. I make onStartCommand, checkAndUpload and finishAttempt synchronized on the service, so a start either registers before the attempt is closed or finds the flag already cleared. The lock is reentrant, so finishAttempt can call checkAndUpload directly, and the token request is handed to the IO scheduler, so the lock is not held across the network call.

The visible difference is that the service can live longer after a failure, when a newer start is waiting. For an ordinary single start nothing changes: the app starts the service through the static startService with just a context, and one attempt still ends in a stop. The message passed to LogUtils.setLog and the success line on standard output stay as they are. Several comments say that the service stops on each failure, and those need to describe the new ending.

Tests should pin down four things: a failure with no overlapping start stops after one token request; a failure with one or several overlapping starts leads to exactly one more token request; a status of 200 with an overlapping start leads to none; and a start delivered after a failed attempt runs. The failure case is worth repeating for a token error, a missing token, an absent file and a non-200 status, because each reaches finishAttempt from a different place.

@@ -4,7 +4,8 @@
  * proceed to actually start the service. onStartCommand stores the intent's content and calls
  * checkAndUpload, which picks a token URL by login state, sets the uploading flag and fetches an
  * upload token on an IO thread. The token then drives uploadLogFile, which puts the file under a
- * dated, user-specific key. Each failure branch and the upload callback call stopSelf.
+ * dated, user-specific key. Each failure branch and the upload callback call finishAttempt, which
+ * stops the service or, after a failure, serves a start that arrived in the meantime.
  */
 package com.obleto.prirarix.personalized.aserver;
 
@@ -67,10 +68,20 @@
      */
     private String content;
     /**
-     * Guards checkAndUpload so overlapping starts do not fetch a second token; it is only reset in
-     * the upload completion callback.
+     * Guards checkAndUpload so overlapping starts do not fetch a second token; it is reset in
+     * finishAttempt, however the attempt ends.
      */
     private boolean uploading = false;
+    /**
+     * Set when a start arrives during a running attempt; if that attempt fails, the start gets an
+     * attempt of its own.
+     */
+    private boolean startedWhileUploading = false;
+    /**
+     * Id of the latest delivered start. Stopping with it leaves the service alive when a newer
+     * start is still waiting for delivery.
+     */
+    private int lastStartId;
     public static String defaultContent = "android_123456";
 
     /**
@@ -129,7 +140,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public synchronized int onStartCommand(Intent intent, int i, int i2) {
+        this.lastStartId = i2;
         // A null intent keeps the content from the previous start.
         if (intent != null) {
             this.content = intent.getStringExtra("content");
@@ -140,14 +152,14 @@
         return super.onStartCommand(intent, i, i2);
     }
 
-    private void checkAndUpload() {
-        // Set before the token request starts and cleared in the upload completion callback.
+    private synchronized void checkAndUpload() {
+        // Set before the token request starts and cleared in finishAttempt.
         if (!this.uploading) {
             String tokenUrl;
             // The default content skips the upload off Wi-Fi. Empty or any other content uploads
             // on any network.
             if (!StringUtils.isNullOrEmpty(this.content) && !NetworkUtils.isWifiConnected() && this.content.equalsIgnoreCase(defaultContent)) {
-                stopSelf();
+                stopSelf(this.lastStartId);
                 return;
             } else if (!StringUtils.isNullOrEmpty(BoHelp.getInstance().getTicket())) {
                 // A non-empty ticket means a logged-in session, which uses the standard
@@ -159,10 +171,27 @@
                 tokenUrl = BaseYJConstants.buildUrl(IBaseUrl.BASE_USERAPP + "getTokenByMobileAndSmsCode.json?strVersion=0") + AppPreference.getInstance().getTokenParam();
             }
             Log.d("getToken", "requesting upload token");
-            // Set before the async request so a start arriving during the network call returns
-            // early.
+            // Set before the async request so a start arriving during the network call is only
+            // noted below.
             this.uploading = true;
             fetchUploadToken(tokenUrl);
+        } else {
+            this.startedWhileUploading = true;
+        }
+    }
+
+    /**
+     * Ends the running attempt. A success also covers the starts that arrived during it; after a
+     * failure they share one further attempt. Otherwise the service stops.
+     */
+    private synchronized void finishAttempt(boolean uploaded) {
+        boolean serveWaitingStart = !uploaded && this.startedWhileUploading;
+        this.uploading = false;
+        this.startedWhileUploading = false;
+        if (serveWaitingStart) {
+            checkAndUpload();
+        } else {
+            stopSelf(this.lastStartId);
         }
     }
 
@@ -188,19 +217,19 @@
 
             @Override
             public void doNextError(int i, String str) {
-                // A token request error ends the service without trying the upload.
-                LogcatService.this.stopSelf();
+                // A token request error ends the attempt without trying the upload.
+                LogcatService.this.finishAttempt(false);
             }
 
             protected void handleResponse(UploadTokenResponse uploadTokenResponse) {
-                // A missing data object or token throws here, and the catch stops the service.
+                // A missing data object or token throws here, and the catch ends the attempt.
                 try {
                     // The token authorises the put in uploadLogFile; data or token being null
                     // fails here instead.
                     LogcatService.this.uploadLogFile(uploadTokenResponse.getData().getToken());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogcatService.this.stopSelf();
+                    LogcatService.this.finishAttempt(false);
                     LogUtils.setLog("LogcatService 七牛token为空", e);
                 }
             }
@@ -210,11 +239,11 @@
     protected void uploadLogFile(String str) {
         this.uploading = true;
         UploadManager uploadManager = new UploadManager();
-        // Only this single file is uploaded; if it is absent the service stops without contacting
+        // Only this single file is uploaded; if it is absent the attempt ends without contacting
         // storage.
         File file = new File(LogUtils.getLogFilePath());
         if (!file.exists()) {
-            stopSelf();
+            finishAttempt(false);
             return;
         }
         // Key prefix by date, for example
@@ -234,12 +263,13 @@
         uploadManager.put(file, str2 + file.getName(), str, new UpCompletionHandler() {
             @Override
             public void complete(String str, ResponseInfo responseInfo, JSONObject jSONObject) {
-                // Non-200 results are not retried; the service stops either way.
-                if (responseInfo.statusCode == 200) {
+                // Non-200 results are not retried for their own start; only a start that arrived
+                // during the attempt leads to another one.
+                boolean uploaded = responseInfo.statusCode == 200;
+                if (uploaded) {
                     System.out.println("upload files success ~");
                 }
-                LogcatService.this.stopSelf();
-                LogcatService.this.uploading = false;
+                LogcatService.this.finishAttempt(uploaded);
             }
         }, null);
     }
